Code that works with a user's role assignment cannot directly ask which administrator privilege governs changes to it. The answer exists only inside privilege mutation, so a caller must pass in a mutating privilege and work out whether the set that comes back is an administrator privilege or just its own input. Please add a public getAdministratorPrivileges method that takes the assignment and returns that privilege as a set, empty when the assigned role's category has no administrator privilege of its own. Privilege mutation should give the same results as today, and the two answers must not be able to drift apart.

The knowledge I want to expose is already here, but it is buried. mutatePrivilege has an outer switch on the requested privilege and, under CREATE, UPDATE and DELETE, an inner switch on the role's category. The inner switch picks CAPITAL_PORTFOLIO_PLAN_ADMINISTRATOR for capital plan and capital portfolio roles, WORKSPACE_ADMINISTRATOR for workspace roles and PROJECT_ADMINISTRATOR for project roles. Nothing else in the signature tells a caller which of these applies.

The only way to learn it is to pass a mutating privilege and read the result. That is awkward, because the returned set has two meanings. For a workspace role, UPDATE yields {WORKSPACE_ADMINISTRATOR}, which is the answer. For a role in any category outside those four, UPDATE yields {UPDATE}, which is just the input handed back. A caller has to compare output with input to tell the cases apart, and that rests on a detail of how mutation happens to work.

So I want a method that answers the question itself. getAdministratorPrivileges takes the assignment and returns a set holding the one governing privilege, or an empty set where there is none. I choose a set over a bare Privilege because the neighbouring methods already deal in Set<Privilege>, and because an empty set states the global case plainly without making every caller handle a null.

I could copy the inner switch into the new method, but then two switches would have to agree forever, and a new category added to one would quietly be missed in the other. Instead the choice moves into a small map from resource type to administrator privilege, next to PRIV_MAPPING, which is already organised by resource type in the same way. mutatePrivilege then asks the new method, so there is one source for both answers.

Keying by resource type rather than by role category works because getResourceType already does the grouping I need. Capital plan and capital portfolio roles both come out as CAPITAL_PLAN, and they share one administrator privilege in the present inner switch too. Workspace and project roles each have their own type, and every other category counts as global objects. Three entries therefore cover the four categories, and the comment on the portfolio case should mention that it now decides this privilege as well.

Global objects deliberately get no entry. The present mutation returns the requested privilege untouched for those categories, and the new method has to describe that behaviour, not alter it. It is tempting to return APPLICATION_ADMINISTRATOR, since that privilege sits in the available set for global objects, but being available for a type is a different statement from being what mutation asks for. If the method returned it and mutation consulted the method, DELETE on a global role would change from {DELETE} to {APPLICATION_ADMINISTRATOR}, a change nobody asks for here.

Two inputs show the intended result. A CREATE on a capital portfolio assignment gives {CAPITAL_PORTFOLIO_PLAN_ADMINISTRATOR} today through the inner switch. Afterwards the resource type is CAPITAL_PLAN, the map holds the same privilege for it, the set is not empty, and mutation returns it. A DELETE on a global role gives {DELETE} today by falling through both defaults. Afterwards the lookup finds no entry, the set is empty, the case breaks out, and the final return again gives {DELETE}. Asked directly, the new method answers the first assignment with the same administrator set and the second with an empty one.

Some smaller properties need care. Mutation hands out a newly built EnumSet on each call at present, so a caller may alter its result freely; the map therefore stores single privileges and the method builds a new set every time, so no shared set leaks out. A request such as VIEW never reaches the role at all in mutatePrivilege, and that stays so because the lookup sits only under the three mutating cases. For those cases the role and its category must still be set, just as now.

The opening comment says that each method switches on the role category. That stops being accurate once mutation and the new method reach the category through getResourceType, so I reword it while keeping its point that the role and category are required. The new method is an addition on this class and carries no @Override, so callers need the concrete type to use it. Widening the shared interfaces would probably touch other implementations, and that is more than this need justifies.

A test should fix the result of the new method for all four specific categories and for one global category, where it expects an empty set. It should also run CREATE, UPDATE and DELETE through mutatePrivilege for each of those, checking that the answer equals the administrator set when there is one and the requested privilege otherwise. VIEW on a workspace role should still give {VIEW}. One last check worth having is that changing a returned set leaves the next call's answer intact.

@@ -1,9 +1,11 @@
 /*
  * Decides how security is checked for a user's role assignment from the category of the assigned
  * role. Capital plan and capital portfolio roles count as capital-plan resources, workspace and
- * project roles as their own resources, and every other category as global objects. Each method
- * switches on obj.getSecurityRole().getRoleCategory(), so all of them need the role and its
- * category to be set. getEntityPaths treats the assignment's object id as the id of the plan,
+ * project roles as their own resources, and every other category as global objects. The methods
+ * decide by obj.getSecurityRole().getRoleCategory(), directly or through getResourceType, so the
+ * role and its category need to be set. getAdministratorPrivileges tells which administrator
+ * privilege governs changes to an assignment, and mutatePrivilege relies on the same answer.
+ * getEntityPaths treats the assignment's object id as the id of the plan,
  * portfolio, workspace or project it targets. It loads that entity and passes it to the injected
  * reference for that type, which supplies the paths.
  */
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Administrator privilege that governs changes to an assignment, per resource type. Global
+     * objects have no entry, since mutatePrivilege leaves the requested privilege as it is there.
+     */
+    static final Map<ResourceActionType, Privilege> ADMIN_MAPPING = new ConcurrentHashMap<>();
+    static {
+        ADMIN_MAPPING.put(ResourceActionType.WORKSPACE, Privilege.WORKSPACE_ADMINISTRATOR);
+        ADMIN_MAPPING.put(ResourceActionType.PROJECT, Privilege.PROJECT_ADMINISTRATOR);
+        ADMIN_MAPPING.put(ResourceActionType.CAPITAL_PLAN, Privilege.CAPITAL_PORTFOLIO_PLAN_ADMINISTRATOR);
+    }
+
+    /**
      * The four injected references below are the delegates getEntityPaths uses, one for each role
      * category that targets a specific entity.
      */
@@ -81,24 +94,17 @@
     public Set<Privilege> mutatePrivilege(SecurityUserRoleAssignment obj, Privilege privilege) {
         // CREATE, UPDATE and DELETE on an assignment need the administrator privilege of the
         // role's scope, so UPDATE on a WORKSPACE role yields {WORKSPACE_ADMINISTRATOR}. Any other
-        // privilege, or a mutating one on a role of another category, reaches the final return
-        // unchanged; DELETE on a global role yields {DELETE}.
+        // privilege, or a mutating one on a role without such a privilege, reaches the final
+        // return unchanged; DELETE on a global role yields {DELETE}.
         switch (privilege) {
         case CREATE:
         case UPDATE:
         case DELETE:
-            switch (obj.getSecurityRole().getRoleCategory()) {
-            case CAPITAL_PLAN:
-            case CAPITAL_PORTFOLIO:
-                return EnumSet.of(Privilege.CAPITAL_PORTFOLIO_PLAN_ADMINISTRATOR);
-            case WORKSPACE:
-                return EnumSet.of(Privilege.WORKSPACE_ADMINISTRATOR);
-            case PROJECT:
-                return EnumSet.of(Privilege.PROJECT_ADMINISTRATOR);
-            // No break follows the inner switch, so this case falls into the outer default and on
-            // to the final return.
-            default: break;
+            Set<Privilege> adminPrivs = getAdministratorPrivileges(obj);
+            if (!adminPrivs.isEmpty()) {
+                return adminPrivs;
             }
+            break;
         default: break;
         }
         
@@ -110,7 +116,7 @@
         switch (obj.getSecurityRole().getRoleCategory()) {
         case CAPITAL_PLAN:
         // Portfolio roles share the capital-plan resource type, which matches the privilege set
-        // getAvailablePrivileges returns for them.
+        // getAvailablePrivileges returns for them and also selects their administrator privilege.
         case CAPITAL_PORTFOLIO:
             return ResourceActionType.CAPITAL_PLAN;
         case WORKSPACE:
@@ -165,4 +171,19 @@
         }
     }
 
+    /**
+     * Returns the administrator privilege needed to create, update or delete the assignment.
+     *
+     * @param obj the assignment, with its role and the role's category set
+     * @return a new set with the one governing privilege, or an empty set if the category of the
+     *         role has no administrator privilege of its own
+     */
+    public Set<Privilege> getAdministratorPrivileges(SecurityUserRoleAssignment obj) {
+        Privilege admin = ADMIN_MAPPING.get(getResourceType(obj));
+        if (admin == null) {
+            return EnumSet.noneOf(Privilege.class);
+        }
+        return EnumSet.of(admin);
+    }
+
 }
